Picking a year in the date picker can produce a wrong or impossible date. The month and day stay as they are and only the year changes. From 29 February, choosing a non-leap year silently moves the date into March. Choosing the current year while the calendar shows a later month than today asks for a future date that the calendar's maximum does not allow. A date passed in from outside the calendar's range has the same problem. Year changes should keep the chosen month, and every date the dialog applies should stay within the calendar's allowed range.

The year list is built from 1902 up to and including the current year. Tapping an entry ends up in setSelectedYear. That method copies the calendar view's date into a lenient Calendar, overwrites YEAR and pushes the result back with setSelectedDate, followed by setDate(…, true, true). The month and day are taken unchanged from the date currently shown. Nothing checks the result against what the calendar view accepts.

The first weakness is leniency. The comment in setSelectedYear itself says that 29 Feb 2016 moved to 2015 rolls over to 1 Mar 2015. The user only asked to change the year, but the header now shows a different month and the calendar scrolls to March. The same happens for any 29 February moved to a non-leap year. It is the only day that can overflow, since every other day exists in every year.

The second weakness is the maximum. onCreateDialog calls setMaxDate(new Date().getTime()), so today is the last allowed day. The list offers the current year, and the month and day are carried over. Suppose the calendar shows 10 Dec 2020 and today is 15 Mar 2024. Picking 2024 asks for 10 Dec 2024, which is past the maximum.

The calendar view's setDate probably does not clamp such a value. The legacy implementation appears to throw IllegalArgumentException for a date outside its min/max range. So today that tap either crashes the dialog or leaves the calendar inconsistent with the header. After the fix the same tap gives today, 15 Mar 2024. The 29 Feb 2016 to 2015 case gives 28 Feb 2015 instead of 1 Mar 2015.

setSelectedDate has the same gap when the dialog already exists. It passes any caller-supplied date straight to calendarView.setDate, so a future date or one before the calendar's minimum hits the same check. Before the dialog exists only initDate is stored. onCreateDialog then calls setDate(initDate) twice before setMaxDate. That order happens to work for a future date, because setMaxDate moves an overshooting selection back. It does not help for a date below the minimum, and the duplicated setDate line serves no purpose.

I want one rule for every path: a date that reaches the calendar view is first limited to its range. A small private helper compares the date with calendarView.getMaxDate() and getMinDate() and returns the nearest bound if it is outside. Both getters belong to CalendarView, which the file already uses.

onCreateDialog then sets the maximum first, limits initDate and calls setDate once. The comment there says the maximum is set after the initial date, so it has to be rewritten. setSelectedDate limits the date before applying it whenever the view exists, and stores the limited value in initDate so later reads agree with the calendar. setSelectedYear uses the limited date for both its setSelectedDate call and its animated setDate call. If it limited only the first, the second would still receive the raw value and fail in the same way.

For the day overflow I considered switching the Calendar to non-lenient. That would only turn the rollover into an exception, which is worse. Calendar.roll on YEAR does not clamp the day on every implementation either. The explicit approach is clear: remember the day of month, set the day to 1, change the year, then set the day to the smaller of the remembered day and getActualMaximum(DAY_OF_MONTH). Setting the day to 1 before changing the year matters. Otherwise the lenient calendar could recompute 29 Feb into March before getActualMaximum is read, and the wrong month's length would be used. The comment describing the rollover becomes false and is replaced.

One more edge follows from allowing dates at the bottom of the range. The calendar's default minimum is probably 1 Jan 1900, so a caller can legitimately select a date in 1900 or 1901. showYearListView computes selectedPosition as year minus MINIMUM_YEAR, which gives -2 or -1 there. I clamp the position to between 0 and the adapter's last index, so the nearest end of the list is highlighted. Then setSelection always receives a real row. For years inside the list nothing changes, so 1990 still maps to position 88.

The positive button still reads calendarView.getDate(), and the listener wiring and updateView are untouched. A caller passing a date within range sees exactly what it sees today. Only out-of-range dates now land on the nearest allowed day instead of failing. The LoginActivity listener keeps receiving a Date the same way.

Tests should pin down several cases. Moving 29 Feb 2016 to 2015 gives 28 Feb 2015. Moving 29 Feb 2016 to 2012 keeps 29 Feb 2012. Picking the current year from a later month yields a date no later than the calendar's maximum, and the header shows today's day and month. setSelectedDate with a date a year in the future, before and after the dialog is created, ends on today. Opening the year list on a date in 1901 highlights position 0.

@@ -150,11 +150,11 @@
             initDate = new Date();
         }
 
-        // select initial date
+        // The maximum is set first, so no day after today can be selected, and the initial date
+        // is then limited to the calendar's range: the calendar view rejects a date outside it.
+        calendarView.setMaxDate(new Date().getTime());
+        initDate = limitToCalendarRange(initDate);
         calendarView.setDate(initDate.getTime());
-        // The maximum is set after the initial date, so no day after today can be selected.
-        calendarView.setDate(initDate.getTime());
-        calendarView.setMaxDate(new Date().getTime());
 
         updateView();
         return dialog;
@@ -185,12 +185,29 @@
         } else {
             this.initDate = selectedDate;
             // Before onCreateDialog runs, calendarView is null and the date is only stored;
-            // onCreateDialog applies it later.
+            // onCreateDialog limits it to the calendar's range and applies it later. Once the
+            // calendar exists the date is limited right away, as the calendar view rejects a
+            // date after its maximum or before its minimum.
             if (calendarView != null && initDate != null) {
+                initDate = limitToCalendarRange(initDate);
                 calendarView.setDate(initDate.getTime());
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the given date, or the calendar view's maximum or minimum date when it lies outside
+     * that range. Before the maximum is set in onCreateDialog, the calendar view's defaults apply.
+     */
+    private Date limitToCalendarRange(Date date) {
+        long time = date.getTime();
+        if (time > calendarView.getMaxDate()) {
+            return new Date(calendarView.getMaxDate());
+        }
+        if (time < calendarView.getMinDate()) {
+            return new Date(calendarView.getMinDate());
+        }
+        return date;
     }
 
     /**
@@ -220,8 +237,11 @@
     private void showYearListView() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(calendarView.getDate());
-        // Highlights and scrolls to the calendar view's year, e.g. 1990 - 1902 = position 88.
-        yearAdapter.selectedPosition = calendar.get(Calendar.YEAR) - MINIMUM_YEAR;
+        // Highlights and scrolls to the calendar view's year, e.g. 1990 - 1902 = position 88. A
+        // year outside the list, such as 1900 or 1901, highlights the nearest end of the list.
+        int position = calendar.get(Calendar.YEAR) - MINIMUM_YEAR;
+        position = Math.max(0, Math.min(position, yearAdapter.getCount() - 1));
+        yearAdapter.selectedPosition = position;
         // The list replaces the calendar until setSelectedYear switches them back.
         yearListView.setSelection(yearAdapter.selectedPosition);
         yearListView.setVisibility(View.VISIBLE);
@@ -236,14 +256,22 @@
         if (newYear != null && !newYear.isEmpty()) {
             try {
                 Calendar calendar = Calendar.getInstance();
-                // Only the year changes; month and day come from the calendar view. A lenient
-                // Calendar rolls 29 Feb 2016 set to 2015 over to 1 Mar 2015.
+                // Only the year changes; month and day come from the calendar view. The day is
+                // clamped to the length of that month in the new year, so 29 Feb 2016 set to 2015
+                // becomes 28 Feb 2015 instead of rolling over into March.
                 calendar.setTimeInMillis(calendarView.getDate());
+                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.YEAR, Integer.parseInt(newYear));
-                setSelectedDate(calendar.getTime());
+                calendar.set(Calendar.DAY_OF_MONTH,
+                        Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                // Picking the current year from a month later than today would pass the calendar
+                // view's maximum, so the date is limited to the calendar's range.
+                Date newDate = limitToCalendarRange(calendar.getTime());
+                setSelectedDate(newDate);
                 // Calls setDate again with animation and centring so the calendar scrolls to the
                 // new month.
-                calendarView.setDate(calendar.getTimeInMillis(), true, true);
+                calendarView.setDate(newDate.getTime(), true, true);
                 updateView();
             } catch (NumberFormatException e) {
 
